When the session is saved without a token, the store keeps an empty token. On the next load that comes back as "" instead of null, so code that checks for a null token treats a signed-out session as signed in. An empty stored token should load as null again.

`save` cannot put a null into the store, so it writes a null `token` or `name` as "". `load` copies the stored token straight into the field. Its existing comment only promises null when the key is missing. So a repository that holds no token, saves, and then loads again ends up with `token` equal to "". Its own comment says SourceCollector mode 3 still treats that blank token as none. Every other reader that tests `token == null` now sees a session that looks signed in. The in-memory state no longer round-trips through the store.

I see two ways to fix this. One is to stop `save` from writing "", either by removing the key or skipping the write. That changes the stored format and what `prefs.saveSession` receives, and other code probably relies on that. I leave it alone. The other is to map an empty stored token back to null in `load`, the one place where store values become fields. That keeps the stored data exactly as it is and only makes the reverse mapping match what `save` does. Names need nothing: `load` already turns a missing name into "", and "" is also what `save` writes for a null name.

I only treat the exact empty string as "no token", because that is the only value `save` produces for null. A whitespace-only token is not something this class writes, so it still loads unchanged. The check belongs after the read and before the assignment, so the fields are still set only once the preferences arrive. The comment in `save` claims a later load gives "" rather than null, which will no longer be true, so it needs rewording.

Take a store written by `save` with `token` null, role 2, branch 0 and name null. Today `load` gives token "", role 2, branch 0, name "". After the change it gives token null, role 2, branch 0, name "". A stored token "abc" loads as "abc" either way, and a missing token key still gives null. A test should save with a null token, load, and assert the token is null, and also check that a real token survives the same round trip.

@@ -68,8 +68,10 @@
         }
         Preferences session = (Preferences) stored;
         // A missing key leaves token null, role and branch 0 and name empty; a store holding only
-        // a token and role 2 loads as role 2, branch 0 and an empty name.
-        token = (String) SourceCollectorKt.read(session, SessionKeys.tokenKey);
+        // a token and role 2 loads as role 2, branch 0 and an empty name. An empty stored token is
+        // what save writes for a null token, so it loads back as null rather than "".
+        String storedToken = (String) SourceCollectorKt.read(session, SessionKeys.tokenKey);
+        token = storedToken == null || storedToken.isEmpty() ? null : storedToken;
         Integer storedRole = (Integer) SourceCollectorKt.read(session, SessionKeys.roleKey);
         role = storedRole == null ? 0 : storedRole;
         Integer storedBranch = (Integer) SourceCollectorKt.read(session, SessionKeys.branchKey);
@@ -92,8 +94,9 @@
             case 0:
                 ResultKt.throwOnFailure(cont.result);
                 cont.label = 1;
-                // A null token or name is written as "", so a later load gives "" rather than
-                // null; SourceCollector mode 3 still counts that blank token as none.
+                // A null token or name is written as "", since the store holds no nulls; load
+                // turns the empty token back into null and reads the empty name as "", so the
+                // fields round-trip apart from a null name coming back as "".
                 Object saved = prefs.saveSession(token == null ? "" : token, role, branch,
                         name == null ? "" : name, cont);
                 if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
